FollowCaravanGoal refuses to start while method_5782 is true and method_5642 returns something, but a walk already under way ignores that state and carries on after the leader. It should give way then too, so a member does not keep trailing its caravan in a state where it may not set out.

The two checks on this goal disagree about when it has to give way. method_6264 returns false if method_5968 is non-null, or if method_5782 is true and method_5642 is non-null. method_6266 repeats only the first half: it looks at method_5968, at whether the leader is there and alive, and at the distance against near squared. If the second state arises after the walk begins, nothing in method_6266 notices, and the goal runs on until the member is within near or one of the other conditions ends it.

WarMumakEntity registers this goal with near 6 and far 10, which makes a good example. Say it sets out beyond 10 blocks, closes to 9, and method_5782 then becomes true with method_5642 non-null, while method_5968 stays null and the leader lives. Today method_6266 compares 81 with 36 and returns true, so the walk goes on. With the condition included it returns false at that same point. With method_5782 false, the same 81 against 36 still gives true.

I could paste the missing clause into method_6266, but two hand-kept copies of the rule are how they came apart. One private method, mustYield, asked by both checks keeps them in step. For method_6264 it is the same test as before, so starting does not change. I leave the distances alone, since the gap between near and far is there to prevent flicker.

One consequence follows: once the state clears at 9 blocks, the mumak does not resume at once, because a fresh start needs more than 10. That is the ordinary start rule, and I accept it. Halting the path is probably the job of the goal's stop hook, which still has to be checked. A test should pin method_6266 turning false when the state appears mid-walk, staying true when only method_5782 is true and method_5642 is null, and still turning false for a non-null method_5968.

@@ -35,7 +35,7 @@
 
     @Override
     public boolean method_6264() {
-        if (mob.method_5968() != null || (mob.method_5782() && mob.method_5642() != null)) return false;
+        if (mustYield()) return false;
         leader = CaravanMember.leaderOf(mob);
         // Distances are compared squared, so a far value of 7 means the goal starts only beyond 49
         // squared blocks.
@@ -44,9 +44,19 @@
 
     @Override
     public boolean method_6266() {
-        // The goal keeps running until the member is inside near, or the leader dies, or a target
-        // appears. The gap between near and far stops it from flickering on and off.
-        return leader != null && leader.method_5805() && mob.method_5968() == null && mob.method_5858(leader) > near * near;
+        // The goal keeps running until the member is inside near, or the leader dies, or the member
+        // must yield. The gap between near and far stops it from flickering on and off.
+        return leader != null && leader.method_5805() && !mustYield() && mob.method_5858(leader) > near * near;
+    }
+
+    /**
+     * True while the member has a target, or while method_5782 holds and method_5642 is non-null.
+     * Asked both before starting and while running, so that a state which forbids setting out also
+     * ends a walk already under way.
+     */
+    private boolean mustYield() {
+        if (mob.method_5968() != null) return true;
+        return mob.method_5782() && mob.method_5642() != null;
     }
 
     @Override
